When the work list comes back with groups that hold no entries, the screen shows nothing useful. It shows either a blank page or only the group titles, with nothing beneath them. The empty layout stays hidden because any returned group counts as data. A response in which no group has an entry should show the same empty state as an empty response. Empty groups should not show titles on their own.

Today onSearchResult copies every returned group into workList and builds itemList from them. It adds a title row for each named group and one row per entry in its list. showEmptyState then decides visibility from workList.size() alone, and its own comment admits that a result whose groups hold no items still hides the empty layout. So a response such as one unnamed group with an empty list leaves a blank grid with no explanation. A named group with a null or empty list shows as a lone title. The recently used section is also added whenever history is non-empty and the response has any group at all, so recent items can appear above groups that grant nothing.

The clean place to fix this is where the response is turned into workList. If workList keeps only groups whose getList() is non-null and non-empty, several things follow. showEmptyState's existing size check becomes a true "no entries" check. The recent section's condition naturally means "there is real work to show". The title loop never meets an empty group. I could change showEmptyState to count entries instead, but workList would then keep meaning something different from what the screen displays. The empty title rows would also still be built. Filtering once at the source keeps one meaning for workList everywhere it is read.

Take a response with one group named "审批" whose list is empty, with two history records. The present lines give a workList of size 1, and itemList holds the 最近使用 title, two recent entries and the 审批 title. The empty layout is hidden. With the filter, workList is empty and itemList stays empty. showEmptyState then shows the layout with the no-permission icon and text that onSearchResult already passes. Another response holds group A with two items and an unnamed group B with none. It gives title A and A's two items both before and after, because B contributes nothing in either case. A named group with a null list followed by a group with one entry loses the lone title and keeps the single entry.

Null and empty responses still end with both lists cleared and the empty layout shown, as before. onSearchFail is untouched. The adapter is still set up or notified the same way. The comments on workList, on showEmptyState and on the recent-section condition describe the old meaning, so they need rewording to say workList holds only groups with at least one entry. A test should serve a response whose only group has an empty list and assert that emptyLayout becomes visible with the no-permission icon. It should also assert that a named but empty group next to a populated one adds no title row to the recycler.

The visible difference for users is only in these degenerate responses. A normal response with populated groups builds exactly the same rows in the same order.

@@ -89,8 +89,8 @@
     private SearchBean searchBean;
 
     /**
-     * Raw groups from the last search. Only its size is read here, to decide whether the empty
-     * layout shows.
+     * Groups from the last search that hold at least one entry; groups with a null or empty list
+     * are left out. Only its size is read here, to decide whether the empty layout shows.
      */
     private List<WorkBean> workList = new ArrayList<>();
 
@@ -102,8 +102,8 @@
      */
     private void showEmptyState(int iconId, String errorMessage) {
         // Stops any pull-to-refresh animation, then lets the base class fill the empty view from
-        // workList's size. The switch below shows the layout only when no groups came back, so a
-        // result whose groups hold no items still hides it.
+        // workList's size. workList keeps only groups that hold entries, so the switch below shows
+        // the layout whenever no entry came back, even if empty groups did.
         mRecyclerView.stopRefresh();
         View.OnClickListener retryListener = this::retryLoad;
         showEmptyView(workList.size(), emptyLayout, retryListener, iconId, errorMessage);
@@ -199,28 +199,33 @@
 
     @Override
     public void onSearchResult(List<WorkBean> workBeans) {
-        // Both lists are rebuilt on every result, so a null or empty response leaves them empty
-        // and the empty layout appears.
+        // Both lists are rebuilt on every result, so a null or empty response, or one whose groups
+        // hold no entries, leaves them empty and the empty layout appears.
         itemList.clear();
         workList.clear();
-        if (workBeans != null && workBeans.size() > 0) {
-            workList.addAll(workBeans);
+        if (workBeans != null) {
+            // Groups with a null or empty list are dropped, so they neither count as data nor show
+            // a header with nothing below it.
+            for (int i = 0; i < workBeans.size(); i++) {
+                if (workBeans.get(i).getList() != null && workBeans.get(i).getList().size() > 0)
+                    workList.add(workBeans.get(i));
+            }
+        }
+        if (workList.size() > 0) {
             // The recently used section comes first, and only when history is non-empty and the
-            // response has groups.
+            // response has groups with entries.
             if (TrackingUtils.loadHistory().size() > 0)
                 addRecentItems();
-            for (int i = 0; i < workBeans.size(); i++) {
+            for (int i = 0; i < workList.size(); i++) {
                 // Example: group A with 2 items and group B with no name and 1 item give header A,
                 // A's two items, then B's item with no header of its own.
-                if (!TextUtils.isEmpty(workBeans.get(i).getGroupName())) {
-                    WorkItemBean recentLayout = new WorkItemBean(workBeans.get(i).getGroupName(), 1);//添加 工作流程布局
+                if (!TextUtils.isEmpty(workList.get(i).getGroupName())) {
+                    WorkItemBean recentLayout = new WorkItemBean(workList.get(i).getGroupName(), 1);//添加 工作流程布局
                     itemList.add(recentLayout);
                 }
-                if (workBeans.get(i).getList() != null) {
-                    for (int j = 0; j < workBeans.get(i).getList().size(); j++) {
-                        WorkItemBean workItemBean = new WorkItemBean(workBeans.get(i).getList().get(j), 2);
-                        itemList.add(workItemBean);//工作流程
-                    }
+                for (int j = 0; j < workList.get(i).getList().size(); j++) {
+                    WorkItemBean workItemBean = new WorkItemBean(workList.get(i).getList().get(j), 2);
+                    itemList.add(workItemBean);//工作流程
                 }
             }
         }
